When the same list of RushItem is given to more than one of a TopicItem's rush, horizontal and hot product slots, those slots end up being one list, so removing or adding an entry in one silently alters the others. Each slot should keep its own contents. A list placed in a second slot should start with the same items, then stand apart, also from later changes to the list passed in.

The setters for rushItems, horizontalList and hotProductList each take an ArrayList of RushItem and store the reference they are given. Because all three share one element type, the same list can go to any of them, and nothing here notices when it does. From then on two slots name one object, and whoever edits the list through one getter edits the other slot too. The fragment that builds these sections passes a variable called rushItems to setRushItems and to setHorizontalList, so the pattern is within easy reach. Whether both calls ever hit the same TopicItem with the same list still has to be checked.

Take a list holding A, B and C, passed to setRushItems and then to setHorizontalList, after which the first entry of getHorizontalList() is removed. With the present lines both slots read B, C, because there is only one list. With the new lines the horizontal slot reads B, C and the rush slot still reads A, B, C. If the list goes to only one slot, the outcome is the same as now: the setter stores the very object it was handed.

The obvious alternative is to copy in every one of these setters, always. I decide against it because a caller may hand over a list first and fill it afterwards, and an unconditional copy would leave that section empty. Copying only when the incoming list is already held by one of the other two slots confines the change to the case that is wrong. The price is that the second slot no longer follows later additions to the list passed in, so any code that sets two slots on one object and then fills the list has to be looked at. It is also a check within one object: two different TopicItem instances given the same list still share it, as they do today.

The comparison has to be by identity, since two separate lists with equal contents are already independent and need no copy. Null needs care: an unset slot is null, so a bare identity check would match null against null and then fail while copying. The helper therefore tests for null first, and setting null into a slot still stores null. Putting a list back into its own slot is not a clash either, because each setter compares only with the other two. The copy is shallow, so the RushItem objects themselves remain shared; only membership and order become separate.

The class comment says the accessors store references with no copying or checks, which stops being true, so it has to name this exception. A test should set one list into two slots in either order, remove an entry through one getter and confirm that the other slot keeps its entry. It should also pin down that a list given to a single slot comes back as the same object, and that null passed while the other slots are empty is accepted.

@@ -2,7 +2,8 @@
  * Groups the content blocks of one page section. It holds lists of panels, ads, brands, rush and
  * hot products, discounts and other items, one GroupItem, a title, an image URL, a link and an int
  * type. It extends History and adds only accessors, which store and return references as given,
- * with no copying or checks. It declares the same fields and accessor names as classItem but is a
+ * except that the setters of the three RushItem lists copy a list that another of those three
+ * slots already holds. It declares the same fields and accessor names as classItem but is a
  * separate type, so a value of one cannot be used where the other is expected.
  */
 package com.eltevan.jsyx.api.vo;
@@ -94,7 +95,7 @@
 	}
 
 	public void setHotProductList(ArrayList<RushItem> hotProductList) {
-		this.hotProductList = hotProductList;
+		this.hotProductList = separateFrom(hotProductList, rushItems, horizontalList);
 	}
 
 	public String getSpecial_element_type() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setHorizontalList(ArrayList<RushItem> horizontalList) {
-		this.horizontalList = horizontalList;
+		this.horizontalList = separateFrom(horizontalList, rushItems, hotProductList);
 	}
 
 	public ArrayList<GroupListItem> getLikeItems() {
@@ -185,8 +186,25 @@
 		return rushItems;
 	}
 
+	/**
+	 * Stores the given list itself, unless it already sits in horizontalList or hotProductList; then
+	 * a copy is stored. The setters of those two lists work the same way.
+	 */
 	public void setRushItems(ArrayList<RushItem> rushItems) {
-		this.rushItems = rushItems;
+		this.rushItems = separateFrom(rushItems, horizontalList, hotProductList);
+	}
+
+	/**
+	 * Returns list, or a shallow copy when it is the very object held in one of the two other
+	 * RushItem slots, so that adding to or removing from one slot leaves the others alone. The null
+	 * test comes first because unset slots are null too.
+	 */
+	private static ArrayList<RushItem> separateFrom(ArrayList<RushItem> list,
+			ArrayList<RushItem> firstOther, ArrayList<RushItem> secondOther) {
+		if (list != null && (list == firstOther || list == secondOther)) {
+			return new ArrayList<RushItem>(list);
+		}
+		return list;
 	}
 
 	/**
